The main window can open any number of model files, but once they are open there is no way to manage them. Each new frame gets a fixed diagonal offset that repeats every five files, so frames soon pile up on top of each other. A frame hidden behind others, or minimised, can only be reached by dragging things aside, and closing many files means clicking each close button one at a time. The window needs a Window menu that can cascade or tile the open files, close them all at once, and list them so any one can be brought to the front.

Today the main window only places model frames when they are created. openModelFile adds a new ModelFrame to the JDesktopPane, selects it, and puts it at (windowCount%5)*25 on both axes. It then increments windowCount and writes the count into the status bar. The internalFrameClosing listener disposes the frame, decrements windowCount and rewrites the status text. Nothing else in the frame touches the internal frames after that. The menu bar has File, View and Help menus, and none of them deals with the open documents.

That placement rule has a clear weakness. With a 25 pixel step that wraps after five frames, the sixth file lands exactly on top of the first. Because the offset comes from the running count, closing a frame in the middle shifts later placements onto slots that are still taken. After a few opens and closes the desktop is a stack of overlapping frames. If a frame is minimised or pushed behind a large one, the user has to move other frames out of the way to find it. Closing everything means pressing every close button. For a viewer whose whole job is browsing several model files side by side, that is the gap I want to close.

I want a Window menu between View and Help with three fixed commands: Cascade, Tile and Close All. Below them, when any file is open, it lists the open frames numbered in opening order. The entry for the active frame is marked, and picking an entry restores and raises that frame. This fits the frame's existing style, where every menu entry except the View menu's theme choices is an AbstractAction stored in a field and built before the menus. So I create cascadeAction, tileAction and closeAllAction next to the other actions, above the comment that explains why actions must exist before getMainMenuBar runs.

The list needs a stable order. The obvious source is desktop.getAllFrames(), but that array follows the stacking order, so the list would reshuffle every time the user clicked a frame. I keep an ArrayList, openFrames, beside windowCount instead. openModelFile appends to it and the closing listener removes from it. That gives a stable "1, 2, 3" numbering in opening order. A field initializer fills it in before the constructor body, the same way the preferences field is ready before initializeUI. I leave windowCount as it is, because the status text and the placement rule both rely on it.

The menu's frame list goes stale as soon as a file opens or closes. So the Window menu gets a MenuListener whose menuSelected rebuilds the whole menu: the three fixed items, a separator, and then one JRadioButtonMenuItem per open frame in a ButtonGroup. Each item is checked when its frame's isSelected() is true. Rebuilding on every open is simpler than patching the menu from both openModelFile and the closing listener. It also picks up selection changes that come from clicking frames directly, which no code here observes. The rebuild also runs once inside getMainMenuBar so the menu is not empty before its first use.

Close All needs care about the bookkeeping. Calling dispose on each frame directly would skip the closing listener, leaving windowCount and the status bar wrong. Instead I call doDefaultCloseAction on each frame, which is what a frame's own close button does. That fires the same internalFrameClosing event, so the existing listener disposes the frame, lowers windowCount and updates the text to "0 file(s) opened." after the last one. Since that listener now also removes the frame from openFrames, the loop walks a copy made with toArray, not the live list. ArrayList.remove simply returns false for a frame that is already gone, so a second closing event for the same frame does no harm to the list.

Cascade and Tile both work on what I call arrangeable frames: entries of openFrames that are visible and not iconified. Minimised frames stay as desktop icons, because moving a frame that is shown as an icon would have no visible effect. A maximised frame would ignore new bounds, so each frame first goes through a small restoreFrame helper. It calls setMaximum(false) and swallows PropertyVetoException, the same way openModelFile already treats a vetoed setSelected. Bringing a frame back from the list uses the same pattern for setIcon(false) and setSelected(true), then moveToFront.

Cascade keeps each frame's size and steps the position by the same 25 pixels openModelFile uses. I turn that number into a constant, CASCADE_STEP, and use it in both places so they cannot drift apart. The offset still cycles through 0, 25, 50, 75 and 100 for new frames, so the comment there stays true. Unlike the fixed five-slot wrap, cascade resets to zero only when the next frame would stick out past the desktop's right or bottom edge. Each frame is raised in turn, and the last one is selected. For example, three 400x300 frames on a 780x500 desktop end up at (0,0), (25,25) and (50,50), with the third on top. With ten frames 300 pixels tall, the check offset + 300 > 500 first holds at offset 225, so the ninth frame sits at (200,200) and the tenth wraps back to (0,0). The reset is skipped when the offset is already zero, so a frame larger than the desktop still gets (0,0) and not an endless reset.

Tile splits the desktop into a grid. The column count is the ceiling of the square root of the frame count, and the rows are the frame count divided by columns, rounded up. Each cell is desktop width divided by columns by desktop height divided by rows. Frame i goes to column i % columns and row i / columns. With five frames on an 800x500 desktop that gives 3 columns, 2 rows and 266x250 cells. Frames 1 to 3 fill the top row, frame 4 sits at (0,250) and frame 5 at (266,250). With one frame it fills the desktop. The frame count can't be zero there because of an early return, so there is no division by zero.

The three commands make no sense with nothing open, so an updateWindowActions method enables them only when openFrames is not empty. It runs once in initializeUI, after the status bar is in place and once all the actions exist. It runs again at the end of openModelFile and in the closing listener. Because the menu items share the Action objects, disabling the action greys out the menu entries too.

There are a few edge cases. Frame titles come from getTitle(); ModelFrame is probably a JInternalFrame subclass, given that it is added to the desktop and accepts internal frame listeners, and it probably titles itself from the file path. An untitled frame would just show its number. ModelFrame's default close operation probably stays DISPOSE_ON_CLOSE. Even if it were set to do nothing, the listener still disposes the frame, so Close All behaves the same either way. Nothing here changes preferences, exit, theme handling or the public members. Constructing MainFrame, setLookAndFeel and the preferences field behave as before, so the existing preferences test and the startup code are unaffected.

I also update the class header comment, which lists the menu bar's parts and says windowCount alone tracks the open frames. It should mention the Window menu and the ordered list kept beside the count.

A test should pin down several things. Opening three files and then using Close All must leave windowCount at zero, openFrames empty, the status text "0 file(s) opened." and the three actions disabled. Tile with five frames on a desktop of known size should produce the bounds computed above. Cascade should place frames at multiples of 25 and select the last one. Choosing a list entry for an iconified frame should de-iconify and select it. The Window menu, once rebuilt, should hold four fixed entries plus a separator, followed by one radio item per open frame in opening order.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window: a menu bar, a toolbar, a desktop pane holding one internal frame per
  * opened model file, and a status line. Each menu and toolbar entry is an Action that calls one of
- * the show methods. At construction it restores the window bounds and theme from the shared
+ * the show methods. A Window menu cascades, tiles or closes the open model frames and lists them
+ * in the order they were opened so any one can be brought forward. At construction it restores
+ * the window bounds and theme from the shared
  * UserPreferences. It updates that object as files are opened and themes change, and exit saves it
  * through PreferencesManager. windowCount tracks the open model frames and drives both the status
  * text and the cascade position of new frames.
@@ -17,24 +19,30 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.batik.util.gui.MemoryMonitor;
@@ -73,6 +81,23 @@
 
     Action viewPathMapEditorAction;
 
+    Action cascadeAction;
+
+    Action tileAction;
+
+    Action closeAllAction;
+
+    /**
+     * The model frames in the order they were opened. Kept alongside windowCount so the Window
+     * menu can list, arrange and close them without depending on the desktop's stacking order.
+     */
+    ArrayList openFrames = new ArrayList();
+
+    /**
+     * Rebuilt each time it opens, so its list of frames always matches openFrames.
+     */
+    JMenu windowMenu;
+
     /**
      * These class names match the ones GeneralTab lists. That lets a theme chosen from the View
      * menu be found again by GeneralTab.loadPreferences.
@@ -88,6 +113,12 @@
     private static final String metouiaLaf = "net.sourceforge.mlf.metouia.MetouiaLookAndFeel";
 
     private static final String kunsLaf = "com.incors.plaf.kunststoff.KunststoffLookAndFeel";
+
+    /**
+     * Diagonal step in pixels between stacked model frames, used both when a file is opened and
+     * when the frames are cascaded.
+     */
+    private static final int CASCADE_STEP = 25;
 
     public MainFrame(){
         super(JRoseViewer.NAME + " " + JRoseViewer.VERSION);
@@ -142,6 +173,24 @@
         aboutAction = new AbstractAction("About...", aboutImageIcon){
             public void actionPerformed(ActionEvent actionEvent){
                 showAboutDialog();
+            }
+        };
+
+        cascadeAction = new AbstractAction("Cascade"){
+            public void actionPerformed(ActionEvent actionEvent){
+                cascadeWindows();
+            }
+        };
+
+        tileAction = new AbstractAction("Tile"){
+            public void actionPerformed(ActionEvent actionEvent){
+                tileWindows();
+            }
+        };
+
+        closeAllAction = new AbstractAction("Close All"){
+            public void actionPerformed(ActionEvent actionEvent){
+                closeAllWindows();
             }
         };
 
@@ -158,6 +207,9 @@
 
         statusBar = getStatusBar();
         mainPanel.add(statusBar, BorderLayout.SOUTH);
+
+        // No model file is open yet, so the Window commands start disabled.
+        updateWindowActions();
 
         ImageIcon frameIcon =
             new ImageIcon(MainFrame.class.getResource("images/Icon.jpg"));
@@ -238,6 +290,25 @@
         viewMenu.add(menuItem);
         mainMenuBar.add(viewMenu);
 
+        // Window menu items. The fixed commands and the list of open frames below them are
+        // rebuilt each time the menu opens, so the list and the check mark stay current.
+        windowMenu = new JMenu("Window");
+        windowMenu.addMenuListener(
+            new MenuListener(){
+                public void menuSelected(MenuEvent e){
+                    rebuildWindowMenu();
+                }
+
+                public void menuDeselected(MenuEvent e){
+                }
+
+                public void menuCanceled(MenuEvent e){
+                }
+            }
+        );
+        rebuildWindowMenu();
+        mainMenuBar.add(windowMenu);
+
         // Help menu items
         JMenu helpMenu = new JMenu("Help");
         menuItem = new JMenuItem(aboutAction);
@@ -326,9 +397,13 @@
                 public void internalFrameClosing(InternalFrameEvent e){
                     // The handler disposes the frame itself and lowers the count, keeping the
                     // status text in step with the open frames.
+                    // It also drops the frame from the Window menu's list and disables the
+                    // Window commands once the last frame is gone.
                     e.getInternalFrame().dispose();
                     windowCount--;
+                    openFrames.remove(e.getInternalFrame());
                     statusBar.setText(windowCount + " file(s) opened.");
+                    updateWindowActions();
                 }
             }
         );
@@ -341,9 +416,154 @@
         }
         // The offset uses the count before incrementing and cycles through 0, 25, 50, 75 and 100
         // pixels. With five frames open, the next one goes back to (0,0).
-        internalFrame.setLocation((windowCount%5)*25, (windowCount%5)*25);
+        internalFrame.setLocation(
+            (windowCount%5)*CASCADE_STEP,
+            (windowCount%5)*CASCADE_STEP
+        );
         windowCount++;
+        openFrames.add(internalFrame);
         statusBar.setText(windowCount + " file(s) opened.");
+        updateWindowActions();
+    }
+
+    /**
+     * Enables Cascade, Tile and Close All only while at least one model frame is open. The menu
+     * items share these actions, so they grey out along with them.
+     */
+    protected void updateWindowActions(){
+        boolean anyOpen = !openFrames.isEmpty();
+        cascadeAction.setEnabled(anyOpen);
+        tileAction.setEnabled(anyOpen);
+        closeAllAction.setEnabled(anyOpen);
+    }
+
+    protected void rebuildWindowMenu(){
+        windowMenu.removeAll();
+        windowMenu.add(new JMenuItem(cascadeAction));
+        windowMenu.add(new JMenuItem(tileAction));
+        windowMenu.addSeparator();
+        windowMenu.add(new JMenuItem(closeAllAction));
+        if (openFrames.isEmpty()){
+            return;
+        }
+
+        // One entry per open frame, numbered in opening order. The selected frame is checked.
+        windowMenu.addSeparator();
+        ButtonGroup frameGroup = new ButtonGroup();
+        for (int i = 0; i < openFrames.size(); i++){
+            final JInternalFrame frame = (JInternalFrame) openFrames.get(i);
+            JRadioButtonMenuItem frameItem = new JRadioButtonMenuItem(
+                new AbstractAction((i + 1) + " " + frame.getTitle()){
+                    public void actionPerformed(ActionEvent actionEvent){
+                        activateFrame(frame);
+                    }
+                }
+            );
+            frameItem.setSelected(frame.isSelected());
+            frameGroup.add(frameItem);
+            windowMenu.add(frameItem);
+        }
+    }
+
+    /**
+     * Restores the frame if it is minimised, selects it and raises it above the others.
+     */
+    public void activateFrame(JInternalFrame frame){
+        try {
+            if (frame.isIcon()){
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException pve){
+        }
+        frame.moveToFront();
+    }
+
+    /**
+     * Keeps each frame's size and steps the frames diagonally by CASCADE_STEP, starting again at
+     * (0,0) when the next frame would reach past the desktop's right or bottom edge. The last
+     * frame ends up on top and selected.
+     */
+    public void cascadeWindows(){
+        JInternalFrame[] frames = getArrangeableFrames();
+        int offset = 0;
+        for (int i = 0; i < frames.length; i++){
+            JInternalFrame frame = frames[i];
+            restoreFrame(frame);
+            if (offset != 0
+                && (offset + frame.getWidth() > desktop.getWidth()
+                    || offset + frame.getHeight() > desktop.getHeight())){
+                offset = 0;
+            }
+            frame.setLocation(offset, offset);
+            frame.moveToFront();
+            offset += CASCADE_STEP;
+        }
+        if (frames.length > 0){
+            activateFrame(frames[frames.length - 1]);
+        }
+    }
+
+    /**
+     * Splits the desktop into a grid with as many columns as the square root of the frame count,
+     * rounded up, and fills it row by row. Five frames on an 800x500 desktop get 266x250 cells
+     * in 3 columns and 2 rows.
+     */
+    public void tileWindows(){
+        JInternalFrame[] frames = getArrangeableFrames();
+        if (frames.length == 0){
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + columns - 1) / columns;
+        int cellWidth = desktop.getWidth() / columns;
+        int cellHeight = desktop.getHeight() / rows;
+        for (int i = 0; i < frames.length; i++){
+            restoreFrame(frames[i]);
+            frames[i].setBounds(
+                (i % columns) * cellWidth,
+                (i / columns) * cellHeight,
+                cellWidth,
+                cellHeight
+            );
+        }
+    }
+
+    public void closeAllWindows(){
+        // Works on a copy because each close removes its frame from openFrames. Going through
+        // doDefaultCloseAction runs the same closing listener as the frame's own close button, so
+        // windowCount and the status text stay in step.
+        Object[] frames = openFrames.toArray();
+        for (int i = frames.length - 1; i >= 0; i--){
+            ((JInternalFrame) frames[i]).doDefaultCloseAction();
+        }
+    }
+
+    /**
+     * Open frames that are shown on the desktop. Minimised frames stay as icons and are left out.
+     */
+    private JInternalFrame[] getArrangeableFrames(){
+        ArrayList arrangeable = new ArrayList();
+        for (int i = 0; i < openFrames.size(); i++){
+            JInternalFrame frame = (JInternalFrame) openFrames.get(i);
+            if (frame.isVisible() && !frame.isIcon()){
+                arrangeable.add(frame);
+            }
+        }
+        return (JInternalFrame[]) arrangeable.toArray(new JInternalFrame[arrangeable.size()]);
+    }
+
+    /**
+     * A maximised frame ignores new bounds, so it is brought back to normal size first. A veto
+     * leaves it maximised.
+     */
+    private void restoreFrame(JInternalFrame frame){
+        if (frame.isMaximum()){
+            try {
+                frame.setMaximum(false);
+            } catch (PropertyVetoException pve){
+            }
+        }
     }
 
     public void setLookAndFeel(String laf){
